The global spots switch is persisted, but nothing in the service applies the saved value to the work manager again. init only logs, and startSpots starts regardless of the switch and skips the screen-power check and play-time update. Callers who want to return to the saved state, for example after a process restart, have to set the switch again, which also rewrites the store.

Offer an explicit way to bring the work manager in line with the saved switch, without writing it, and tell the caller whether spots were started. If nothing is saved, leave the manager alone. Existing calls must behave as they do now.

The switch has two halves today. setGlobalSpotEnable acts on GlobalWorkManager and then saves the control info through GlobalSpotsStoreHelper. The saved half outlives the process, but the running half probably does not, since GlobalWorkManager is a singleton. After a restart the two can therefore disagree: the store says on while the manager has not been told anything. init does not close that gap, because it only logs and ignores its Context.

The calls that exist each miss part of the need. startSpots goes straight to GlobalWorkManager.start(), so it starts even if the saved switch is off, and it does so without checkScreenPower() and updatePlayTime(). Reading the saved info and handing it to setGlobalSpotEnable would give the right manager calls, but it also writes back a value that was just read. Such a write is pointless, and it could overwrite a newer setting that arrives between the read and the save.

I considered doing the restore inside init. That would reach every caller at once, but it would turn a call that has no effect on playback into one that can start or stop it, and a host that already follows init with its own start sequence would get a second start. Making startSpots respect the switch is no better, because anyone relying on it as an unconditional start would find it silently doing nothing. A separate method, restoreSpots, keeps both contracts and lets the host choose the moment. It lives on the implementation class and is not an override, so code that only holds the interface type will need it declared there before it can call it; that is a separate decision.

The order of steps when enabling matters: screen power first, then play time, then start, so that the manager starts from current values. I don't want that sequence written out twice, because the copies could drift apart. I move the branch into a private applyEnable(enable) and let both setGlobalSpotEnable and restoreSpots use it. For setGlobalSpotEnable nothing observable changes: the manager is switched first, the save comes after, and a null store instance still throws only once start or stop has run.

Take a saved control info whose isEnable is true, with a freshly started process. Today init logs "init" and the manager receives no call; startSpots would send it only start(). With restoreSpots the manager gets checkScreenPower(), updatePlayTime() and start(), the store is not written, and the result is true. With isEnable false, startSpots today still sends start(), whereas restoreSpots sends stop() and returns false.

The case with nothing saved needs its own decision. Falling back to a fresh GlobalSpotsControlInfo would make the outcome depend on that class's default, and a missing value means that nobody has made a choice yet. So restoreSpots returns false and touches nothing. The false result thus covers both "off" and "never set", which is enough for a caller who wants to know whether spots were started. In restoreSpots the store is read before the manager is touched, so a null helper instance throws with the manager still in its earlier state.

Calling stop() on a manager that was never started should be harmless, since setGlobalSpotEnable with a disabled info can already do the same as the first call in a process. It still has to be checked in GlobalWorkManager, along with whether a repeated start() is safe if a host calls restoreSpots twice. Several comments need to follow as well: the class header should mention the restore, the notes on init and startSpots should point to it, and the remark about saving "on both branches" no longer fits once the branches have moved.

Tests should pin down the three saved states: on, off and absent, each with its return value and the exact manager calls in order, and with no call to saveGlobalSpotsControl in any of them. A further pair should hold setGlobalSpotEnable to its present behaviour, with the manager calls coming before the save for both true and false. One more should confirm that init and startSpots do not consult the saved switch.

@@ -5,7 +5,8 @@
  * cancel, screen power and state go to GlobalWorkManager. The injector set here is stored on
  * GlobalSpotsPlaylistManager, so it is shared by every caller. The enable switch is applied to the
  * work manager and also persisted through GlobalSpotsStoreHelper, and the getter reads that
- * persisted value back.
+ * persisted value back. restoreSpots applies the persisted value to the work manager again without
+ * writing it, for example after the process has been restarted.
  */
 package nova.android.playlistservice.internal.impl
 
@@ -31,6 +32,7 @@
     private val logger: IBaseLogger = LoggerManager.getRunningLogger(GlobalSpotsServiceImpl::class.java.simpleName)
     /**
      * Only logs; the Context is unused, so no setup has to happen here before the other calls.
+     * The persisted enable switch is not applied here either; restoreSpots does that on request.
      */
     override fun init(context: Context) {
         logger.info("init")
@@ -64,16 +66,8 @@
     }
 
     override fun setGlobalSpotEnable(globalSpotsControlInfo: GlobalSpotsControlInfo) {
-        // When enabling, screen power is checked and play time is updated before start, so the
-        // work manager starts from current values.
-        if (globalSpotsControlInfo.isEnable) {
-            GlobalWorkManager.checkScreenPower()
-            GlobalWorkManager.updatePlayTime()
-            GlobalWorkManager.start()
-        } else {
-            GlobalWorkManager.stop()
-        }
-        // The control info is saved on both branches, after the manager has been switched;
+        applyEnable(globalSpotsControlInfo.isEnable)
+        // The control info is saved for on and off alike, after the manager has been switched;
         // getInstance() is asserted with !!, so a null instance throws NullPointerException only
         // after start or stop has already run.
         GlobalSpotsStoreHelper.getInstance()!!.saveGlobalSpotsControl(globalSpotsControlInfo)
@@ -88,10 +82,25 @@
 
     /**
      * Starts without the screen-power check and play-time update that setGlobalSpotEnable performs
-     * first.
+     * first. It also starts while the persisted switch is off; restoreSpots follows the switch.
      */
     override fun startSpots() {
         GlobalWorkManager.start()
+    }
+
+    /**
+     * Brings the work manager in line with the persisted switch, for example after the process has
+     * been restarted. The persisted value is only read, never written.
+     *
+     * @return true if the switch is on and the work manager has been started, false otherwise
+     */
+    fun restoreSpots(): Boolean {
+        // When nothing is stored, no state has been chosen yet, so the work manager is left alone.
+        val storedControl = GlobalSpotsStoreHelper.getInstance()!!.globalSpotsControl ?: return false
+        val enable = storedControl.isEnable
+        logger.info("restoreSpots: $enable")
+        applyEnable(enable)
+        return enable
     }
 
     override fun changeScreenPower() {
@@ -108,4 +117,19 @@
     override fun setState(state: Int) {
         GlobalWorkManager.setState(state)
     }
+
+    /**
+     * Switches the work manager only; saving the control info is left to the caller.
+     */
+    private fun applyEnable(enable: Boolean) {
+        // When enabling, screen power is checked and play time is updated before start, so the
+        // work manager starts from current values.
+        if (enable) {
+            GlobalWorkManager.checkScreenPower()
+            GlobalWorkManager.updatePlayTime()
+            GlobalWorkManager.start()
+        } else {
+            GlobalWorkManager.stop()
+        }
+    }
 }
